The Alipay account tests only ever unbind when exactly one Alipay account is bound. In that case an unbind that removes the wrong entry, or every entry, still leaves the empty list the test expects. So nothing checks that deleting one account from its detail screen removes that account and keeps the others. We need a case with two Alipay accounts bound through the app, where one is unbound and the other must stay, both on the list screen and in the stub server's binding array. The bind-by-SMS flow should also stop being written out step by step in each test.

Today the first test binds `li@example.com`, then opens it from the list, taps `btn_delCard`, and checks that `bindings().size()` is 0 and that the "暂无支付宝账户" placeholder is back. With one binding in the array, this one check stands in for several outcomes. Removing the tapped account, removing the first element, and clearing all bindings all end in size 0 and an empty list. The test cannot tell which one the detail screen did.

The second test is no help on this. It seeds a unionpay card and binds one Alipay account, but it never unbinds. So no test has two Alipay bindings at once, and none checks which binding a delete targets. That matters on this screen because the detail activity works on one chosen account. If it sent the wrong id, or the stub handled delete by position, the suite would still pass.

Here is an example. Suppose the bindings are `li@example.com` then `second@example.com`, and the user taps `second@example.com` and deletes it. The correct result is a single binding, `li@example.com`. A delete of element 0 leaves `second@example.com`. A wipe leaves nothing. The present assertions never see this state, because the first test starts with one binding and only checks a count of zero. The new test looks at the Alipay names left over. It expects exactly `[li@example.com]`, and `second@example.com` must be gone from the screen, so both faulty results fail.

To say which accounts remain, I need more than `bindings().size()`. The array can also hold other withdrawal types, as the second test shows with its seeded card. So I am adding a small `alipayNames()` helper. It walks `bindings()` by index and collects `alipayName` from every entry that has one. It compares by name, not by position, so it does not depend on a guessed `withdrawalType` value for Alipay entries. The first test already reads `alipayName` from an Alipay binding, so that field is safe to rely on. It iterates with `get(i).getAsJsonObject()`, which matches the existing call chain, and it needs no new Gson imports. The result is a `List<String>`, so I am importing `ArrayList`, `Arrays` and `List` from `java.util` in their own group between the robolectric and stub imports.

The new test binds twice, so spelling out the five steps of the bind flow twice more would be noisy. I am pulling them into a `bindAlipay(String account)` helper: tap `menuItem1`, type the account, request a code, type the code the stub recorded for `13800000001`, then confirm. The comment explaining why the code is read back from the server moves with those steps into the helper. The first test then calls `bindAlipay("li@example.com")`. Its checks stay as they are: the current screen type, the `alipayName` of element 0, the detail screen, the empty array after delete, and the placeholder. The second test keeps its own inline steps. It types a short code before requesting one and reuses the earlier code on purpose, so the helper does not fit it.

I could seed the second Alipay account straight into server state, the way the card is seeded. But I would have to invent the JSON shape of an Alipay binding, including its withdrawal type, and that is a guess. Binding through the app lets the stub server write its own format. It also exercises binding a second, different account, which differs from the duplicate that the second test proves is refused.

The new test binds `li@example.com` and then `second@example.com`. It asserts it is back on `AccountAliPayListActivity_`, that `alipayNames()` equals both names in that order, and that `find` locates both rows. Expecting that order assumes the server appends new bindings. That is probably so, since the second test gets its count of two from the seeded card plus the new account, and the first test reads the new account at index 0 of an empty array. Next the test taps `second@example.com`, checks it is on `AccountAliPayDetailActivity_`, and taps `btn_delCard`. It expects to return to the list with `alipayNames()` equal to `[li@example.com]`, the remaining row still found, the deleted row gone, and the empty placeholder absent because one account remains.

One edge case still has to be checked. `btn_getVerificationCode` may start a cooldown after the first request, and the second bind presses it again within the same screen flow. Each bind opens the add screen fresh through `menuItem1`, so any countdown on the earlier screen probably does not carry over. Also, `lastSmsCode` returns the most recent code for the number, which is the one the second bind needs.

The header comment says there is one test that binds and unbinds and another that covers refusals. With a third test that would be incomplete, so I am extending it to describe the two-account case.

@@ -2,9 +2,10 @@
  * Robolectric tests of Alipay account binding, run as the first test account and reached through
  * the wallet's payment account list. Assertions check both the screen and the stub server's state,
  * read through bindings(), which is account 1001's binding array. One test binds an account with
- * the SMS code the server recorded, then unbinds it from the detail screen. The other checks that
+ * the SMS code the server recorded, then unbinds it from the detail screen. Another checks that
  * a short code keeps confirm disabled, that a wrong code and a repeated binding are refused, and
- * that bank-card bindings stay off this list.
+ * that bank-card bindings stay off this list. A third binds two Alipay accounts and checks that
+ * unbinding one of them removes exactly that account and keeps the other.
  */
 package mm.com.yanketianxia.android.activity;
 
@@ -16,6 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stub.phone.Phone;
 
@@ -49,16 +54,33 @@
 		return phone.server.state().accounts.get(1001L).getAsJsonArray("bindings");
 	}
 
-	@Test
-	public void bindAnAlipayAccountWithTheSmsCodeThenUnbindIt() throws Exception {
-		assertNotNull(phone.find("暂无支付宝账户"));
+	// The Alipay account names in the server's bindings, in stored order; other withdrawal types
+	// are left out.
+	private List<String> alipayNames() {
+		List<String> names = new ArrayList<>();
+		JsonArray all = bindings();
+		for (int i = 0; i < all.size(); i++) {
+			if (all.get(i).getAsJsonObject().has("alipayName")) {
+				names.add(all.get(i).getAsJsonObject().get("alipayName").getAsString());
+			}
+		}
+		return names;
+	}
+
+	private void bindAlipay(String account) throws Exception {
 		phone.tap("menuItem1");
-		phone.type("et_ailiPayAccount", "li@example.com");
+		phone.type("et_ailiPayAccount", account);
 		phone.tap("btn_getVerificationCode");
 		// The code is read back from the stub server for this number, so the test does not depend
 		// on a fixed code.
 		phone.type("et_verificationCode", phone.server.lastSmsCode("13800000001"));
 		phone.tap("btn_confirm");
+	}
+
+	@Test
+	public void bindAnAlipayAccountWithTheSmsCodeThenUnbindIt() throws Exception {
+		assertNotNull(phone.find("暂无支付宝账户"));
+		bindAlipay("li@example.com");
 		assertTrue(phone.current() instanceof AccountAliPayListActivity_);
 		assertEquals("li@example.com", bindings().get(0).getAsJsonObject().get("alipayName").getAsString());
 
@@ -106,4 +128,24 @@
 		assertTrue(phone.screen().contains("该账户已绑定！"));
 		assertEquals(2, bindings().size());
 	}
+
+	@Test
+	public void unbindingOneOfTwoAlipayAccountsKeepsTheOther() throws Exception {
+		bindAlipay("li@example.com");
+		bindAlipay("second@example.com");
+		assertTrue(phone.current() instanceof AccountAliPayListActivity_);
+		assertEquals(Arrays.asList("li@example.com", "second@example.com"), alipayNames());
+		assertNotNull(phone.find("li@example.com"));
+		assertNotNull(phone.find("second@example.com"));
+
+		// Unbinding the second account must remove that one, not the first or all of them.
+		phone.tap("second@example.com");
+		assertTrue(phone.current() instanceof AccountAliPayDetailActivity_);
+		phone.tap("btn_delCard");
+		assertTrue(phone.current() instanceof AccountAliPayListActivity_);
+		assertEquals(Arrays.asList("li@example.com"), alipayNames());
+		assertNotNull(phone.find("li@example.com"));
+		assertNull(phone.find("second@example.com"));
+		assertNull(phone.find("暂无支付宝账户"));
+	}
 }
